The top-games job can only ever load three rows, because the count is written into its query. A screen that wants a longer leaderboard, or a compact single "best game" entry, has no way to ask for it. It would need a copy of the whole job that differs in one number. Callers should be able to choose how many of the fastest games are posted. Existing callers that pass nothing extra must still get the same three rows. A count that makes no sense should be refused at once, not quietly turned into some other result.

Today `GetTopGamesStatsJob` runs one fixed statement: `SELECT * FROM stat_table ORDER BY duration ASC, turns ASC LIMIT 3`, acquired with zero bind arguments. It turns each row into a `Stat` and posts the list to `result`. The number three lives only in that SQL string, in the header comment and in the comment about `getCount`. The job has no field or constructor argument that could change it. The only constructor takes the view model, the LiveData and a continuation. `create` rebuilds the job from exactly those three values.

That is the whole cause. The ranking logic is generic, but its size is hard-coded. A leaderboard of five, or a single "personal best", needs exactly the same query, mapping and posting, with a different LIMIT. Copying the class for each size would repeat the cursor handling and the `finally` cleanup. So the row count should become a property of the job.

I plan to add a `limit` field, set through a new four-argument constructor that takes the count before the continuation. The existing three-argument constructor stays with the same signature. It delegates to the new one with a `DEFAULT_LIMIT` constant of 3. The activity builds the job today as `new GetTopGamesStatsJob(viewModel, topStats, null)`. That call still compiles and still loads three rows, so nothing changes for it.

The count reaches the database as a bound argument. The SQL text becomes `... LIMIT ?`, `RoomSQLiteQuery.acquire` is told there is one argument, and `query.bindLong(1, limit)` fills it in. I could instead build the string with the number spliced in. But then the statement text would differ for every size. Binding keeps one fixed statement, which matches how Room's own queries pass values. The query is already released in the `finally` block, so binding adds no new cleanup. The release path is the same whether the cursor read succeeds or throws.

`create` has to carry the count forward. It currently constructs `new GetTopGamesStatsJob(viewModel, result, completion)`. If I left that line alone, a job built with a limit of five would silently load three rows once the coroutine machinery copied it, because the copy would go through the default constructor. So `create` passes `limit` along with the view model and LiveData. The header comment, which says what `create` keeps, must be updated to say it now keeps the row count as well.

Validation is the part that needs care. SQLite treats a negative LIMIT as "no limit". A caller passing -1 by mistake would pull every stored stat into memory and post the whole table as a "top games" list. A LIMIT of zero returns nothing, which is almost certainly a bug at the call site rather than an intent. I therefore reject any `rowLimit` below one in the constructor with an `IllegalArgumentException` that quotes the value. The check sits after `super(2, completion)`, because Java requires the super call first, but before any field assignment. So a rejected job never exists in a half-built state. Throwing in the constructor also means the error surfaces where the job is built, not later on a background thread inside `invokeSuspend`. There it would only show up as a failed coroutine and a LiveData that never updates.

I considered clamping bad values up to one instead of throwing. I rejected it because clamping hides the mistake. A screen asking for zero rows would show one, and nobody would notice why. I also see no reason for an upper bound. Asking for more rows than exist simply gives a shorter list, which the header already describes for the three-row case. `ArrayList` is sized from `cursor.getCount()`, not from `limit`, so a huge count never causes a huge allocation.

Take the example already in the query comment. The stored rows have (duration, turns) of (30, 10), (30, 8), (25, 12) and (40, 5). With the current lines, or with the new lines and the default constructor, the job posts (25, 12), (30, 8), (30, 10), and (40, 5) is dropped. With a limit of four the new lines post all four rows, with (40, 5) last, because duration is compared first. With a limit of one the post is just (25, 12). A limit of -1 throws from the constructor, and no query is acquired.

The tie behaviour is unchanged. Rows equal in both duration and turns still keep no fixed order, and the comment keeps saying so. The mapping of `id`, `time`, `duration` and `turns` is untouched. So is the rule that `result.postValue` runs only after the full read. The comment that says `getCount` is at most three becomes false and now refers to the bound limit. The example comment gains the note about the default and the limit-of-four case.

Three points need care. The new constructor parameter is called `rowLimit`, so it does not shadow the `limit` field in the assignment. The field is `public final`, like `viewModel` and `result`, so it follows the existing style and can be read by code that inspects a job. `DEFAULT_LIMIT` is public so callers that want "the usual size" explicitly can name it rather than repeat the digit.

A test should pin down several things against an in-memory database seeded with the four example rows. The three-argument constructor must still post exactly the three rows above, in that order. A limit of four must post all four, with (40, 5) last. A limit of one must post only (25, 12). A limit of ten must post four rows, not fail. Limits of 0 and -1 must throw `IllegalArgumentException` at construction. A job obtained through `create` from a job with limit five must report `limit` equal to five, so the count survives the copy.

@@ -1,9 +1,10 @@
 /*
- * Loads the three stat rows with the shortest duration, breaking ties by fewer turns, and posts
+ * Loads the stat rows with the shortest duration, breaking ties by fewer turns, and posts
  * them as Stat objects to a caller-supplied MutableLiveData, as a coroutine body with no
- * suspension point. invoke copies the job through create, which keeps the view model and LiveData
- * and stores the scope, then runs invokeSuspend with Unit. Fewer than three stored rows give a
- * shorter list.
+ * suspension point. How many rows are loaded is set per job: three by default, or any positive
+ * count given to the four-argument constructor. invoke copies the job through create, which keeps
+ * the view model, LiveData and row count and stores the scope, then runs invokeSuspend with Unit.
+ * Fewer stored rows than the count give a shorter list.
  */
 package app.viewmodel;
 
@@ -35,6 +36,10 @@
     public CoroutineScope scope;
     public final MainViewModel viewModel;
     public final MutableLiveData result;
+    // Number of rows loaded when the caller does not choose one.
+    public static final int DEFAULT_LIMIT = 3;
+    // Most rows this job loads; always at least one.
+    public final int limit;
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
@@ -45,7 +50,7 @@
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
         GetTopGamesStatsJob job;
         if (completion != null) {
-            job = new GetTopGamesStatsJob(viewModel, result, completion);
+            job = new GetTopGamesStatsJob(viewModel, result, limit, completion);
             job.scope = (CoroutineScope) receiver;
             return (Continuation<Unit>) (Continuation) job;
         }
@@ -57,10 +62,15 @@
     public final Object invokeSuspend(Object lastResult) {
         ResultKt.throwOnFailure(lastResult);
         StatDao_Impl statDao = (StatDao_Impl) MainViewModel.getRepository(viewModel).statDao;
-        // Example: rows with (duration, turns) of (30, 10), (30, 8), (25, 12) and (40, 5) come
-        // back as (25, 12), (30, 8), (30, 10). The (40, 5) row is dropped despite its few turns,
-        // because duration is compared first. Rows equal in both keys keep no fixed order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stat_table ORDER BY duration ASC, turns ASC LIMIT 3", 0);
+        // Example: with the default limit of three, rows with (duration, turns) of (30, 10),
+        // (30, 8), (25, 12) and (40, 5) come back as (25, 12), (30, 8), (30, 10). The (40, 5) row
+        // is dropped despite its few turns, because duration is compared first; a limit of four
+        // would append it last. Rows equal in both keys keep no fixed order.
+        // The count is bound as an argument rather than written into the SQL, so every limit
+        // shares one statement text. It is never below one here, since SQLite would read a
+        // negative LIMIT as no limit at all.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stat_table ORDER BY duration ASC, turns ASC LIMIT ?", 1);
+        query.bindLong(1, limit);
         statDao.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(statDao.db, query, false, null);
         ArrayList list;
@@ -70,7 +80,7 @@
             int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
             int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
             int turnsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "turns");
-            // getCount is at most three because of the LIMIT.
+            // getCount is at most limit because of the bound LIMIT.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String time = cursor.getString(timeIndex);
@@ -93,9 +103,20 @@
         return Unit.INSTANCE;
     }
 
+    // Loads the DEFAULT_LIMIT best rows, as the job always has.
     public GetTopGamesStatsJob(MainViewModel mainViewModel, MutableLiveData liveData, Continuation completion) {
+        this(mainViewModel, liveData, DEFAULT_LIMIT, completion);
+    }
+
+    // Loads up to rowLimit best rows. A count below one is rejected here, before any query
+    // runs, rather than being passed on to SQLite.
+    public GetTopGamesStatsJob(MainViewModel mainViewModel, MutableLiveData liveData, int rowLimit, Continuation completion) {
         super(2, completion);
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         viewModel = mainViewModel;
         result = liveData;
+        limit = rowLimit;
     }
 }
